In the subscription-space feed, the post-topic button reacts only to taps that land exactly on it. When the button is drawn smaller than a comfortable finger target, a tap just beside it in the same item does nothing for the topic. Please give the button a touch area of at least 48dp in each direction, as far as the item's own view reaches, without changing how it looks. Buttons already that large should behave as today, a hidden button must never react, and other views in the item must keep their own taps.

Today onViewCreated hands the topic button to ViewUtils.setClickListener with a TopicClickHandler, and that is the only interaction work done for it. The area that reacts is therefore whatever rectangle the button occupies after layout. If the layout draws it as a thin pill, the finger target is just as thin, and a tap a few pixels below goes to whatever lies behind.

Take a screen with density 3, where 48dp is 144 pixels, and a button 240 wide and 84 high placed at (48, 12) inside the assem's view. A tap at (100, 105) is below the button's bottom edge at 96, so the click handler does not see it. With the new code the missing height is 60 pixels, the rectangle grows by 30 above and below, and it runs from -18 to 126 vertically. The same tap falls inside and reaches the button. A tap at (20, 50) still misses, because the width already exceeds 144 and the left edge stays at 48.

I considered padding or a minimum size on the button, but both change how it is drawn or how its neighbours are placed. Putting the click handler on the whole view is simpler still, yet it turns the entire item into a topic link. The platform's TouchDelegate fits better: the parent view passes nearby touches to the button, and the button runs its normal press and click path with the existing TopicClickHandler. Nothing about the handler changes.

The area cannot be computed once in onViewCreated. The content view starts GONE there, so the button probably has no useful size yet, and later handlers may change its text. I listen for layout on the view passed to onViewCreated and recompute after each pass. I choose that view and not the button, because a button whose own frame is unchanged gets no layout callback when an intermediate container moves. A layout request from below travels up to the outer view, and its listener runs after its children are placed.

Hidden state needs care, because a plain TouchDelegate does not check whether its target is visible. It would happily forward a press to a GONE or INVISIBLE button and fire the click. Removing the delegate during layout is not sufficient, since switching to INVISIBLE does not request a layout. So a small subclass asks button.isShown() for every touch event and declines when the button or any ancestor is hidden, which leaves the event to the outer view's ordinary handling.

Replacing a delegate in the middle of a press would also be a bug. A new TouchDelegate has no memory of the down event, so the button would miss the matching up and could stay pressed. For that reason the subclass keeps its rectangle, and an existing delegate stays in place when the freshly computed rectangle is equal. A relayout that leaves the button where it was therefore does not interrupt a tap in progress.

A view holds only one TouchDelegate. If the outer view already carries one of another type, I leave it alone and the button keeps its present reach, since silently taking over somebody else's touch area would be worse than not widening ours. When the button has reached 144 pixels in both directions in the example above, say 240 by 150, both shortfalls are zero and any delegate of ours is cleared, so that button behaves as it does now.

Some structural cases matter as well. If the layout's root is itself the topic button, host and target would be the same view, and a delegate would send the event back to the view that is already handling it, without end. The setup skips that case, and also a root that is not a ViewGroup. If the button is later detached, the recomputation returns early, because offsetDescendantRectToMyCoords throws for a view that is no longer a descendant.

There are limits I accept. A delegate only gets touches that reach the outer view, so where that view is barely taller than the button, the vertical gain ends at its edge. Child views that consume a touch do so before the delegate is asked, so their taps are unaffected. What does change is a tap in the widened margin that the outer view would otherwise handle itself: it now goes to the topic button, which is the purpose of the request.

The recomputation is static and the layout listener captures just the outer view and the button, so it adds no further reference to the assem. I convert 48dp through the button's own display metrics, and an odd shortfall is rounded up: a height of 85 leaves 59 missing, grows by 30 on each side and gives 145, never one pixel short. The opening file comment describes what onViewCreated sets up, so it should mention the wider touch area too.

A test should lay out a container with a small button at a known density and tap inside the margin, expecting one click, then tap beyond it and expect none. It should repeat the margin tap with the button INVISIBLE and with it GONE, check that a button of 48dp or more leaves the container without a delegate, and check that a second layout with the same geometry keeps the same delegate instance. A root that is the button itself deserves a case too, as a guard against the endless forwarding.

@@ -1,6 +1,7 @@
 /*
  * Sets up the post-topic button in the subscription-space feed. onViewCreated hides the whole
- * content view, binds a click handler to the topic button when the layout has one, and subscribes
+ * content view, binds a click handler to the topic button when the layout has one, keeps the
+ * touch area of that button at a minimum size whatever size it is drawn at, and subscribes
  * handlers to view-model events, leaving any later visibility or text change to those handlers.
  * The feed source and SubSpaceFeedVM are looked up lazily in the same way as in
  * SpaceFeedTitleAssem, but the view-model factory here is built with SourceStateFactory and
@@ -36,13 +37,21 @@
 import app.ui.TopicUpdateHandler;
 import app.ui.ViewUtils;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.android.livesdk.comp.impl.subscription.business.perks.subspace.feed.vm.SubSpaceFeedVM;
 import com.bytedance.assem.arch.view.UIContentAssem;
 import com.bytedance.assem.arch.viewModel.AssemVMLazy;
 
 public final class SpacePostCategoryAssem extends UIContentAssem {
+    /**
+     * Smallest width and height, in dp, of the area that reacts to taps on the topic button.
+     */
+    private static final int MIN_TOPIC_TOUCH_SIZE_DP = 48;
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{new PropertyReference1Impl(SpacePostCategoryAssem.class, "vm", "getVm()Lcom/bytedance/android/livesdk/comp/impl/subscription/business/perks/subspace/feed/vm/SubSpaceFeedVM;", 0)};
     /**
      * Topic button found in onViewCreated; it stays null when the layout lacks the view.
@@ -79,6 +88,32 @@
         return (SubSpaceFeedVM) this.vm$delegate.getValue();
     }
 
+    /**
+     * Recomputes the touch area of the button inside host. A touch delegate of another type that
+     * host already carries is left in place.
+     */
+    private static void updateTopicTouchArea(ViewGroup host, View button) {
+        TouchDelegate current = host.getTouchDelegate();
+        if (!button.isAttachedToWindow() || (current != null && !(current instanceof TopicTouchDelegate))) {
+            return;
+        }
+        int minSize = Math.round(MIN_TOPIC_TOUCH_SIZE_DP * button.getResources().getDisplayMetrics().density);
+        int missingWidth = Math.max(0, minSize - button.getWidth());
+        int missingHeight = Math.max(0, minSize - button.getHeight());
+        if (missingWidth == 0 && missingHeight == 0) {
+            host.setTouchDelegate(null);
+            return;
+        }
+        Rect area = new Rect(0, 0, button.getWidth(), button.getHeight());
+        host.offsetDescendantRectToMyCoords(button, area);
+        // Half of the missing size goes to each side, rounded up.
+        area.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2));
+        // An unchanged area keeps its delegate, so a relayout does not break a press in progress.
+        if (current == null || !((TopicTouchDelegate) current).area.equals(area)) {
+            host.setTouchDelegate(new TopicTouchDelegate(area, button));
+        }
+    }
+
     @Override
     public final void onViewCreated(View view) {
         super.onViewCreated(view);
@@ -89,6 +124,12 @@
         // The null check keeps a layout without the topic button from failing here.
         if (actionButton3 != null) {
             ViewUtils.setClickListener(actionButton3, new TopicClickHandler(this));
+            // A button that is itself the root must not become its own touch delegate target.
+            if (view instanceof ViewGroup && view != actionButton3) {
+                ViewGroup host = (ViewGroup) view;
+                host.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateTopicTouchArea(host, actionButton3));
+            }
         }
         // selectSubscribe watches three view-model events together and delivers them on the main
         // dispatcher to TopicSelectHandler, which holds this assem.
@@ -98,4 +139,24 @@
         SubscribeHelper.subscribe(this, getVm(), TopicRefreshEvent.INSTANCE, DispatcherProvider.main(), new TopicRefreshHandler(), 4);
         SubscribeHelper.subscribe(this, getVm(), TopicUpdateEvent.INSTANCE, DispatcherProvider.main(), new TopicUpdateHandler(), 4);
     }
+
+    /**
+     * Passes touches inside area on to the topic button, but only while the button is shown.
+     */
+    private static final class TopicTouchDelegate extends TouchDelegate {
+        final Rect area;
+        private final View button;
+
+        TopicTouchDelegate(Rect area, View button) {
+            super(area, button);
+            this.area = area;
+            this.button = button;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // TouchDelegate itself would also click a hidden button.
+            return button.isShown() && super.onTouchEvent(event);
+        }
+    }
 }
